The seat admin test shows a locked seat being refused, but never shows that the lock item is what causes it. A seat menu that locked the seat merely by opening would pass just as well. Cover the owner opening the menu of a free seat and closing it without choosing: the seat must stay unlocked, and another user must be able to take it. In the existing lock scenario, also check that the refused user does not end up in seat "5" despite the error answer. All present checks must keep their strength.

The existing scenario taps the view at index 4, waits for a SeatMenuDialog, finds the item labelled "锁定麦位", taps it and waits until seatAdmin reports seat "5" as locked. Everything after that rests on the lock being in place. What the scenario does not separate is the cause: the tap on the seat view and the tap on the lock item happen one after the other, and the first look at the lock state comes only after both.

That leaves a real hole. Suppose the menu sent its lock request as soon as it opened. The tap on "锁定麦位" would then add nothing, isLocked would still become true, the refusal with 1205 would still arrive, and the scenario would pass. An owner who opened the menu just to look would lose a seat from the room, and no check here would object.

The control case is the same opening steps without the choice. The owner enters, taps the same view at index 4, gets the same menu and closes it. Then another user asks for seat "5" with the same kind of request, and this time it has to succeed. I want it as its own test, because the existing scenario needs the seat locked from its first step onward, and an extra open and close at the front would make a failure there harder to place.

A dismissed menu proves something only if it really was the menu that offers the lock. So before closing it I look for "锁定麦位" and require that it is there. Without that, a dialog that came up empty would satisfy the new case for the wrong reason. After dismiss I wait for the dialog to stop showing and then assert it, in the same wait-then-assert shape the file uses around isLocked, since I do not want to rely on the wait itself failing.

The order of the final checks matters too. An absence is awkward to test: asking isLocked right after the dismissal might simply be too early to catch a request still on its way. Letting the other user enter and take the seat first gives such a request time to land and exercises the outcome a user would care about. Only then do I assert that seat "5" is not locked. This is not a proof against an arbitrarily late request, but it is stronger than an immediate look, and it needs no fixed pause.

Worked through with values: if opening the menu alone locked the seat, the present scenario sees isLocked turn true for "5" and gets the error containing 1205, so it passes. The new case, on the same behaviour, posts to /upseat for seat "5" and receives a non-zero errcode. The post helper raises an AssertionError in that situation, so the test fails on that request. With a well-behaved menu the request returns normally, seatOf gives "5" for the entering user and isLocked gives false.

The second gap is in the refusal itself. The catch block checks only that the message contains 1205. An answer can carry that code while the room still records the user in the seat, and the later check that seatOf equals "5" would not notice, because by then he is meant to be there. If seatOf gave "5" straight after the refusal, today's lines would carry on; with the new assertion they stop with a message saying the refused user sits in the locked seat.

For that assertion I compare against "5" with assertNotEquals and do not demand a particular value for someone without a seat. What seatOf returns for an unseated user is probably null, but nothing in this scenario needs to fix that, and a stricter form would tie the test to a detail of the room records that it has no interest in. The cost is one more static import from org.junit.Assert.

Two tests now need to open the seat menu, so the tap, the wait for a showing SeatMenuDialog and the "no seat menu" assertion move into one private method that takes the seat view and returns the dialog. The wait condition and the assertion stay word for word. Copying them into the new test would work, but a later change to how the menu appears would then have to be made twice.

Finding and tapping a menu item is also written out twice already, once for the lock item and once for "设为普通麦位". Both look up the label, assert that it exists, climb to the nearest ancestor with a click listener and tap that. I give this one method with the label and the failure message as arguments, so each site keeps its own text when an item is missing. The explanation of the climb moves along with the loop it explains.

I deliberately leave the wait for the \"+\" seat's menu where it is. It waits for a dialog other than the first one, not for a SeatMenuDialog, so pushing it through the shared opening method would alter what it checks: the earlier menu could satisfy the type test on its own if it were still showing. The variable holding the first menu therefore stays in the scenario, assigned once, so the lambda can still capture it.

The opening comment speaks of one test, which stops being true, so it has to describe both cases. Each test sets ownRoom before opening the room, so neither depends on which runs first. I reuse the phone number the existing scenario enters with, since the stand-ins are created afresh before each test and the two users should not collide. The one thing to confirm by running is that dismissing the dialog directly behaves as a user closing it would; I expect it does.

@@ -1,5 +1,7 @@
 /*
- * One Robolectric test in which the signed-in user owns the room. After entering, the owner taps
+ * Two Robolectric tests in which the signed-in user owns the room. In one, the owner opens the menu
+ * of the fifth seat view and dismisses it without a choice, after which the seat is not locked and
+ * another user takes it. In the other, which goes through locking and adding back, the owner taps
  * the fifth seat view and locks it from the SeatMenuDialog, and RoomAdminHandlers then reports
  * seat "5" as locked. Bob, who enters through the room endpoints, is refused that seat, and the
  * error answer must contain 1205. The owner then uses the menu of the last seat view, which shows
@@ -11,6 +13,7 @@
 import com.evmebex.android.ProgramHost;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -67,17 +70,8 @@
         standIns.enter(main);
 
         // The view at index 4 holds seat id "5", the seat checked as locked below.
-        RoomStandIns.seatViews(main)[4].performClick();
-        RoomStandIns.await(() -> ShadowDialog.getLatestDialog() instanceof SeatMenuDialog
-                && ShadowDialog.getLatestDialog().isShowing());
-        Dialog menu = ShadowDialog.getLatestDialog();
-        assertTrue("no seat menu", menu instanceof SeatMenuDialog);
-        View lock = ProgramHost.find(menu.getWindow().getDecorView(), "锁定麦位");
-        assertNotNull("no lock item in the seat menu", lock);
-        while (!lock.hasOnClickListeners()) lock = (View) lock.getParent();
-        // The text that was found may carry no listener; the loop above climbs to the nearest
-        // ancestor that has one, and that ancestor is tapped.
-        lock.performClick();
+        Dialog menu = openSeatMenu(RoomStandIns.seatViews(main)[4]);
+        tapItem(menu, "锁定麦位", "no lock item in the seat menu");
         RoomStandIns.await(() -> seatAdmin.isLocked(standIns.roomId, "5"));
         assertTrue(seatAdmin.isLocked(standIns.roomId, "5"));
 
@@ -91,6 +85,9 @@
         } catch (AssertionError refused) {
             assertTrue(refused.getMessage(), refused.getMessage().contains("1205"));
         }
+        // The error answer alone does not show that the room kept him out of the seat.
+        assertNotEquals("the refused user sits in the locked seat", "5",
+                standIns.rooms.seatOf(standIns.roomId, bob));
 
         // seven seats left: the owner's last seat view is the "+" seat, whose menu adds a seat
         SeatView plus = RoomStandIns.seatViews(main)[7];
@@ -100,10 +97,7 @@
         plus.performClick();
         // Waits for a dialog other than the lock menu, which is the "+" seat's own menu.
         RoomStandIns.await(() -> ShadowDialog.getLatestDialog() != menu && ShadowDialog.getLatestDialog().isShowing());
-        View add = ProgramHost.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "设为普通麦位");
-        assertNotNull("no add item in the \"+\" seat's menu", add);
-        while (!add.hasOnClickListeners()) add = (View) add.getParent();
-        add.performClick();
+        tapItem(ShadowDialog.getLatestDialog(), "设为普通麦位", "no add item in the \"+\" seat's menu");
         // The fifth view holds seat "5" again once the client has the added seat.
         RoomStandIns.await(() -> "5".equals(RoomStandIns.seatViews(main)[4].getData().getId()));
         assertFalse(seatAdmin.isLocked(standIns.roomId, "5"));
@@ -114,4 +108,50 @@
         standIns.post("/upseat", takeSeat5, "other-device-" + bob);
         assertEquals("5", standIns.rooms.seatOf(standIns.roomId, bob));
     }
+
+    @Test
+    public void aSeatMenuDismissedWithoutAChoiceLeavesTheSeatToAnotherUser() throws Exception {
+        standIns.ownRoom = true;
+        MainActivity main = standIns.openMainWithRoom();
+        standIns.enter(main);
+
+        Dialog menu = openSeatMenu(RoomStandIns.seatViews(main)[4]);
+        // The lock has to be on offer, or closing the menu would show nothing about it.
+        assertNotNull("no lock item in the seat menu",
+                ProgramHost.find(menu.getWindow().getDecorView(), "锁定麦位"));
+        menu.dismiss();
+        RoomStandIns.await(() -> !menu.isShowing());
+        assertFalse("the seat menu is still open", menu.isShowing());
+
+        String guest = standIns.otherUserEnters("Guest", "13800000002");
+        // post throws AssertionError when errcode is not 0, so a seat locked by the menu fails here.
+        standIns.post("/upseat", "{\"room_id\":" + standIns.roomId + ",\"seat_id\":\"5\"}",
+                "other-device-" + guest);
+        assertEquals("5", standIns.rooms.seatOf(standIns.roomId, guest));
+        assertFalse("the dismissed menu locked the seat", seatAdmin.isLocked(standIns.roomId, "5"));
+    }
+
+    /**
+     * Taps a seat view and returns the seat menu that opens for it.
+     */
+    private static Dialog openSeatMenu(SeatView seat) throws Exception {
+        seat.performClick();
+        RoomStandIns.await(() -> ShadowDialog.getLatestDialog() instanceof SeatMenuDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertTrue("no seat menu", menu instanceof SeatMenuDialog);
+        return menu;
+    }
+
+    /**
+     * Taps the menu item with the given label, or fails with the given message if there is none.
+     */
+    private static void tapItem(Dialog menu, String label, String missing) throws Exception {
+        View item = ProgramHost.find(menu.getWindow().getDecorView(), label);
+        assertNotNull(missing, item);
+        // The text that was found may carry no listener; the loop climbs to the nearest ancestor
+        // that has one, and that ancestor is tapped.
+        while (!item.hasOnClickListeners()) item = (View) item.getParent();
+        item.performClick();
+    }
 }
